SettingUtil can only read ints, and only from the secure and system tables. A stored value that is valid but too large for an int, or that has a fraction, comes back as the caller's default, as if the setting were absent. Device-wide settings in the platform's global table cannot be read here at all.

Callers should be able to read int, long and float values from the secure, system and global tables, with the same promise never to throw a RuntimeException. The two existing int reads must behave exactly as today, and the comments should state every case that yields the default.

The class has a narrow job: ask the Settings provider for a number and never let a RuntimeException reach the caller. Today that job covers one type and two tables. The header comment says as much, speaking of an integer from the secure or system table and of both methods sharing one shape. Anything else the platform stores as a number is out of reach through this helper.

The gap is worse than a missing convenience, because using the int read on the wrong kind of value fails quietly. Settings.Secure.getInt with three arguments does not throw when the stored text is not an int. The platform catches the parse failure itself and returns the default it was given. The catch block never runs, no error is logged from here, and the caller sees the same answer as for a setting that was never written.

Take a secure setting stored as 3000000000, read with a default of -1. The largest int is 2147483647, so the parse fails and getSecureInt returns -1. The value is present and well formed, yet the caller is told it is unknown. With a long read of the same table, the platform parses the text as a long and the caller gets 3000000000. Timestamps in milliseconds fall into this group as a matter of course.

Fractions behave the same way. A system setting stored as 1.15, which is the kind of value a font scale has, is not an int, so getSystemInt with a default of 1 returns 1. That looks like a plausible reading and is simply wrong. A float read gives 1.15, and the default only appears when there is truly nothing usable.

The existing Javadoc hides this. It says getSecureInt returns the default if the provider call throws, and it suggests -1 as a way to tell a failure apart from a real 0. That is true but incomplete, since a missing or unparsable value gives the same -1. I want the comment to list all three causes, because anyone choosing between the int, long and float reads needs to know that a type mismatch is one of them.

The third table is the other half of the need. Since API level 17 the platform keeps device-wide settings, airplane mode among them, in Settings.Global. A caller who wants one of those has to go to the provider directly and write the same try and catch again, which is the duplication this class exists to prevent. Covering the three tables evenly also spares callers from remembering which combinations happen to exist.

I considered widening the int methods instead, for example by having getSecureInt parse a long and clamp it. That would change what present callers receive for a stored 3000000000, from their default to 2147483647, and a clamped number is no more honest than a default. The existing signatures and results have to stay put, so the wider types belong in methods of their own.

A single float or double read for every number is also tempting, but it loses precision. A stored 16777217 read as a float becomes 16777216, and a millisecond timestamp would be off by far more. Keeping long and float apart, as the platform does, avoids that and lets each method hand its work to the matching Settings call.

I also thought about one general method that takes the table as a parameter. It would need a new public type to name the tables, and callers would then face two styles in one class. The present convention, table and type in the method name, is already clear and scales to nine methods without trouble. The cost is some repetition in the try and catch, but each body is a single provider call and a fallback, so I accept it.

For the failure path I keep the same contract: catch RuntimeException, log at error level with the exception attached, return the caller's default. The new methods use the TAG constant the class already declares and a plain message that names the method, so a log line points straight at the read that failed. The two int methods build their tag and message character by character, and I leave those texts entirely alone. The header comment has to say which methods do that, because its present wording claims it for all of them.

The new bodies return the provider's result directly instead of assigning it to the parameter first. The int methods need a comment to explain why that reassignment is harmless, and nothing is gained by copying the pattern. Beside that comment I want a short remark that a missing or unparsable value never reaches the catch block, since that is the point a reader is most likely to misjudge there.

There are edge cases that remain by design. A value beyond the long range, or a fraction read as a long, still yields the default, so a caller must pick the type that matches what is stored. A stored NaN parses as a float and comes back as NaN. A provider that throws, for instance a SecurityException on a restricted key, leads to one error log and the default in every method.

The global table needs API level 17. On an older platform the Settings.Global class is absent, and the resulting error is not a RuntimeException, so the catch would not cover it. The library's minimum level is probably above that, but it still has to be checked in the build configuration. I state the requirement in the comment on the global int read and do not add a version branch that may never run.

Tests should pin the type boundaries for each table: 3000000000 read as an int gives the default and read as a long gives the number, and 1.15 read as a float gives 1.15 while the long read gives the default. A missing key should return the default for all nine methods. A resolver that makes the lookup throw should also give the default, with nothing escaping. Finally, 0 stored with a default of -1 should return 0, so that a real zero is never mistaken for an absent value.

@@ -1,9 +1,10 @@
 /*
- * Reads an integer from the device's secure or system settings table and returns the caller's
- * default whenever the lookup throws a RuntimeException, so callers always get an int back rather
- * than an exception. Both methods share one shape: try the Settings provider, and on failure build
- * a log tag and message character by character, log the error with the exception attached, then
- * hand back the untouched default. The class holds no state, so the methods can be called in any
+ * Reads an int, long or float from the device's secure, system or global settings table and returns
+ * the caller's default whenever the lookup throws a RuntimeException, so callers always get a number
+ * back rather than an exception. All methods share one shape: try the Settings provider, and on
+ * failure log the error with the exception attached, then hand back the untouched default.
+ * getSecureInt and getSystemInt build their log tag and message character by character; the others
+ * use plain strings. The class holds no state, so the methods can be called in any
  * order and from any thread that has a ContentResolver.
  */
 package com.huawei.hms.framework.common;
@@ -12,18 +13,23 @@
 import android.provider.Settings;
 
 /**
- * Static helpers only; nothing here keeps per-instance state.
+ * Static helpers only; nothing here keeps per-instance state. Each method is named after the table
+ * it reads and the type it returns. The type has to match the stored value: text that does not parse
+ * as that type is treated like a missing setting and yields the default.
  */
 public class SettingUtil {
     private static final String TAG = "SettingUtil";
 
     /**
-     * Returns the secure-table value for name, or defaultValue if the provider call throws; the
-     * fallback is the same value the caller passed in, so callers choose what "unknown" means, for
-     * example passing -1 to tell a failure apart from a real 0.
+     * Returns the secure-table value for name, or defaultValue if the setting is missing, does not
+     * parse as an int, or the provider call throws; the fallback is the same value the caller passed
+     * in, so callers choose what "unknown" means, for example passing -1 to tell it apart from a
+     * real 0. Use getSecureLong or getSecureFloat for values that an int cannot hold.
      */
     public static int getSecureInt(ContentResolver resolver, String name, int defaultValue) {
         try {
+            // A missing or unparsable value does not throw: getInt itself returns defaultValue, so
+            // the catch block is not reached and nothing is logged.
             // Reassigning defaultValue is harmless: if getInt throws, the assignment never
             // happens, so the catch block still sees the caller's original value.
             defaultValue = Settings.Secure.getInt(resolver, name, defaultValue);
@@ -105,8 +111,35 @@
     }
 
     /**
+     * Long counterpart of getSecureInt, for secure-table values beyond the int range such as
+     * timestamps in milliseconds; the fallback rules are the same.
+     */
+    public static long getSecureLong(ContentResolver resolver, String name, long defaultValue) {
+        try {
+            return Settings.Secure.getLong(resolver, name, defaultValue);
+        } catch (RuntimeException runtimeException) {
+            Logger.e(TAG, "getSecureLong failed, returning the default", runtimeException);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Float counterpart of getSecureInt, for secure-table values with a fraction; the fallback
+     * rules are the same.
+     */
+    public static float getSecureFloat(ContentResolver resolver, String name, float defaultValue) {
+        try {
+            return Settings.Secure.getFloat(resolver, name, defaultValue);
+        } catch (RuntimeException runtimeException) {
+            Logger.e(TAG, "getSecureFloat failed, returning the default", runtimeException);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Same contract as getSecureInt, but reads from the system settings table; the default is
-     * returned unchanged on any RuntimeException.
+     * returned unchanged if the setting is missing, does not parse as an int, or on any
+     * RuntimeException.
      */
     public static int getSystemInt(ContentResolver resolver, String name, int defaultValue) {
         try {
@@ -183,4 +216,67 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Same contract as getSecureLong, but reads from the system settings table.
+     */
+    public static long getSystemLong(ContentResolver resolver, String name, long defaultValue) {
+        try {
+            return Settings.System.getLong(resolver, name, defaultValue);
+        } catch (RuntimeException runtimeException) {
+            Logger.e(TAG, "getSystemLong failed, returning the default", runtimeException);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same contract as getSecureFloat, but reads from the system settings table, which holds
+     * fractional values such as the font scale.
+     */
+    public static float getSystemFloat(ContentResolver resolver, String name, float defaultValue) {
+        try {
+            return Settings.System.getFloat(resolver, name, defaultValue);
+        } catch (RuntimeException runtimeException) {
+            Logger.e(TAG, "getSystemFloat failed, returning the default", runtimeException);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same contract as getSecureInt, but reads from the global settings table, which holds
+     * device-wide settings such as airplane mode. That table, and so every getGlobal method here,
+     * needs API level 17 or higher.
+     */
+    public static int getGlobalInt(ContentResolver resolver, String name, int defaultValue) {
+        try {
+            return Settings.Global.getInt(resolver, name, defaultValue);
+        } catch (RuntimeException runtimeException) {
+            Logger.e(TAG, "getGlobalInt failed, returning the default", runtimeException);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same contract as getSecureLong, but reads from the global settings table.
+     */
+    public static long getGlobalLong(ContentResolver resolver, String name, long defaultValue) {
+        try {
+            return Settings.Global.getLong(resolver, name, defaultValue);
+        } catch (RuntimeException runtimeException) {
+            Logger.e(TAG, "getGlobalLong failed, returning the default", runtimeException);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same contract as getSecureFloat, but reads from the global settings table.
+     */
+    public static float getGlobalFloat(ContentResolver resolver, String name, float defaultValue) {
+        try {
+            return Settings.Global.getFloat(resolver, name, defaultValue);
+        } catch (RuntimeException runtimeException) {
+            Logger.e(TAG, "getGlobalFloat failed, returning the default", runtimeException);
+            return defaultValue;
+        }
+    }
 }
